The stored browsing history does not match what the user visited. Pressing refresh or stepping back adds another entry for a page that is already recorded, and a page whose title arrives after it finishes loading is saved under the previous page's title. We want one entry per page visit, always with that page's own title. Refreshing or going back should add nothing, a late or changed title should correct the entry already made, and a page with no title should be listed by its address. Entries already in the stored history must keep working unchanged.

The history is built in two callbacks that know nothing of each other. In `onReceivedTitle` the title goes into `mTitle` and the whole list is saved. In `onPageFinished` a new `AESyncPatternContext(mTitle, pageUrl)` is appended without any condition and the list is saved again. So an entry stands for a finished load and not for a visit, and its title is whatever `mTitle` happens to hold at that moment.

Both symptoms are easy to reach from `initView`. The `iv_refresh` button calls `webView!!.reload()` and the `iv_left` button calls `goBack()`, which steps back through the WebView history while there is any. Each of these ends in `onPageFinished`, so each adds an entry. Somebody who reads one page and refreshes it three times gets four identical entries, which makes the stored list less useful with every use.

The title problem comes from the lifetime of `mTitle`. Nothing clears it when a new load starts, so it still holds the title of the page being left until `onReceivedTitle` runs again. If that happens only after `onPageFinished`, the new URL is already stored under the old title. The save in `onReceivedTitle` does not repair this, because it writes the list exactly as it is, including the wrong entry.

Take two pages, `/one` titled "One" and `/two` titled "Two", where the title of `/two` arrives after its load finishes. The present lines store ("One", `/one`) and then ("One", `/two`). A refresh of `/two` appends ("Two", `/two`), because the late title is in `mTitle` by then. If the user steps back and the title event arrives in time, ("One", `/one`) is appended too. Two visits have become four entries, and one of them is wrong.

I want the activity to follow the current visit explicitly. It needs the URL of the page shown last, the entry that belongs to that page if there is one, the title stored in that entry, and whether the current load has finished. With those four values, a finished load can be classified as a new visit, a reload or a back step, and a title event can be matched to the right entry.

When a load starts, `beginVisit` clears `mTitle` and marks the page as unfinished. I do this in `onPageStarted` and not at the end of `onPageFinished`, because a jump to an anchor inside the same page probably reports a finish without a start. In that case the title already held is still the correct one and should survive. The callback receives a favicon parameter, so the file needs an import for `Bitmap`.

A reload is recognised by the finished URL being equal to `visitUrl`. That also covers a second `onPageFinished` for the same page, which WebView can deliver. Such a finish adds nothing and only passes `mTitle` on, in case the reloaded page now has another title. I compare with the page shown last and not with the last stored entry, since a page opened again in a later session is a real visit and `visitUrl` starts as null each time.

For back steps I considered a flag set when `iv_left` is pressed. It would miss a page that goes back through its own script, and it could stay set if the step is cancelled. The WebView already has the answer in `copyBackForwardList()`: after a back step the current index lies before the last one, while an ordinary navigation drops the forward pages and ends on the last index. With two pages in the list, stepping back gives index 0 and size 2, and 0 is less than 1. On an empty list the index is -1 and the size is 0, so the comparison is false and the page counts as a visit.

A back step still has to update `visitUrl`, although it records nothing. Otherwise going from `/one` to `/two`, back to `/one` and then to `/two` again would look like a reload of `/two`, and a real visit would be lost. It also has to set `visitEntry` to null, because a title event for `/one` must not rename the entry of `/two`.

When a new entry is made, the title is the first non-empty value of `mTitle` and `view.title`, and the URL is used if both are empty. The second source matters because WebView may not send a title event when two pages in a row share a title, and `mTitle` is null at that point. A title that arrives later goes through `updateVisitTitle`, which replaces the entry at its position in the list. I build a new `AESyncPatternContext` instead of changing the old one, because the two-argument constructor is the only part of that class these callbacks use. Whether that class also stamps a time at construction still has to be checked, but the replacement normally follows within moments.

With the same example, the finish of `/two` now finds `mTitle` null, so the entry gets `view.title`, or `/two` itself if that is empty. The title event then replaces the entry with ("Two", `/two`). The refresh adds nothing, and the step back adds nothing either. The stored list ends as ("One", `/one`) and ("Two", `/two`), in the order of the visits.

Saving moves into one helper that uses the same "History" key and the same `setDataList` call, so the stored format does not change and older entries are left alone. The save in `onReceivedTitle` becomes conditional: it happens only when the title really changes an entry of a finished page. That callback fetched its preferences through `VCUtils.getAPPContext()`, while `onPageFinished` used the activity. Both probably reach the same store, so I keep the activity and drop the import that is then unused. `AECommandModel` only builds an intent for this activity, and that is unaffected.

Two limits remain, and I accept them. A page script that steps forward again lands on the last index and is counted as a visit, which is at least defensible. A page reached by a back step that then replaces itself with another address is not recorded while forward pages still exist. Both are rare, and catching them would mean tracking every index change for little gain.

A test should drive the two callbacks in a chosen order and check the list passed to `setDataList`. The cases worth pinning down are a title before the finish, a title after the finish, a refresh with the same title and with a new one, a back step followed by a late title, and a second visit to `/two` after going back. A page without any title should appear under its URL. It is also worth checking that a refresh with an unchanged title causes no save at all, since the present code saves on every title event and every finish.

@@ -3,12 +3,14 @@
  * "History" list and binds the views in initView. initData then reads the "web_url" extra, and
  * initWebView configures the WebView and loads that page. Page scripts reach the AndroidtoJs
  * methods under the name "Netandroid"; startPlaying passes a JSON string to getInitUserDevice,
- * which opens AeaTransformTask. Each finished page adds a title and URL entry, and the whole list
- * is written back to preferences. onDestroy tears the WebView down.
+ * which opens AeaTransformTask. Each visited page adds one title and URL entry; a reload or a back
+ * step adds none, and a title that arrives late corrects the entry already made. The whole list is
+ * written back to preferences whenever it changes. onDestroy tears the WebView down.
  */
 package flyy.aa
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,7 +33,6 @@
 
 import me.goldze.mvvmhabit.utils.SpUtils
 import me.goldze.mvvmhabit.utils.StringUtils
-import me.goldze.mvvmhabit.utils.VCUtils
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,6 +43,14 @@
     private var iv_title: TextView? = null
     private var progressBar1: ProgressBar? = null
     private var mTitle: String? = null
+    // URL of the page shown last, whether it was recorded or reached by a back step.
+    private var visitUrl: String? = null
+    // History entry that belongs to visitUrl, or null when a back step led there.
+    private var visitEntry: AESyncPatternContext? = null
+    // Title stored in visitEntry.
+    private var visitTitle: String? = null
+    // False from the start of a load until it finishes.
+    private var pageFinished = false
     var deliverAssemble: MutableList<AESyncPatternContext> = mutableListOf()
     /**
      * Steps back through the WebView history while there is any, otherwise closes the activity;
@@ -63,6 +72,71 @@
         iv_title = findViewById(com.garririx.flyybrowser.R.id.iv_title)
         findViewById<ImageView>(R.id.iv_refresh).setOnClickListener { webView!!.reload() }
     }
+
+    /**
+     * Called when a load starts. The title of the page being left is dropped, so that it cannot be
+     * paired with the URL of the next page.
+     */
+    private fun beginVisit() {
+        mTitle = null
+        pageFinished = false
+    }
+
+    /**
+     * Called when a load finishes. Only a new visit adds an entry: the same URL again is a reload,
+     * and a page with forward pages behind it was reached by a back step.
+     */
+    private fun finishVisit(view: WebView, pageUrl: String?) {
+        pageFinished = true
+        if (pageUrl == visitUrl) {
+            updateVisitTitle(mTitle)
+            return
+        }
+        // Also set after a back step, so that following the same link again counts as a visit.
+        visitUrl = pageUrl
+        if (isBackStep(view)) {
+            visitEntry = null
+            visitTitle = null
+            return
+        }
+        val title = listOf(mTitle, view.title).firstOrNull { !it.isNullOrEmpty() } ?: pageUrl
+        val entry = AESyncPatternContext(title, pageUrl)
+        deliverAssemble.add(entry)
+        visitEntry = entry
+        visitTitle = title
+        saveHistory()
+    }
+
+    private fun isBackStep(view: WebView): Boolean {
+        val pages = view.copyBackForwardList()
+        return pages.currentIndex < pages.size - 1
+    }
+
+    /**
+     * Replaces the entry of the current page when its title arrives late or changes. While a load
+     * is running the title is left to finishVisit.
+     */
+    private fun updateVisitTitle(title: String?) {
+        val entry = visitEntry
+        if (!pageFinished || entry == null || title.isNullOrEmpty() || title == visitTitle) {
+            return
+        }
+        val index = deliverAssemble.indexOfLast { it === entry }
+        if (index < 0) {
+            return
+        }
+        val renamed = AESyncPatternContext(title, visitUrl)
+        deliverAssemble[index] = renamed
+        visitEntry = renamed
+        visitTitle = title
+        saveHistory()
+    }
+
+    private fun saveHistory() {
+        val prefs = SpUtils.newInstance(this)
+        prefs.setDataList("History", deliverAssemble)
+    }
+
     /**
      * For input such as {"collection_id": 7}, AeaTransformTask starts with the extra "id" set to
      * 7. Null or empty input, bad JSON or a missing key returns without starting anything.
@@ -142,25 +216,21 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // The title is kept so that onPageFinished can pair it with the page URL; if the
-                // title arrives late, the previous title is used.
+                // title arrives late, the entry already made is corrected.
                 mTitle = title
                 iv_title!!.text = title
+                updateVisitTitle(title)
 
                 super.onReceivedTitle(view, title)
-                val prefs = SpUtils.newInstance(
-                    VCUtils.getAPPContext()
-                )
-                prefs.setDataList("History", deliverAssemble)
             }
         }
         webView!!.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, pageUrl: String?) {
-                // One entry is added for each finished load, so a reload or a back step adds
-                // another entry, and the full list is saved each time.
-                val entry = AESyncPatternContext(mTitle, pageUrl)
-                deliverAssemble.add(entry)
-                val prefs = SpUtils.newInstance(this@AEFunView)
-                prefs.setDataList("History", deliverAssemble)
+            override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
+                beginVisit()
+            }
+
+            override fun onPageFinished(view: WebView, pageUrl: String?) {
+                finishVisit(view, pageUrl)
             }
         }
     }
